Rewrite how bookmarks are grouped under chapters for the reader's bookmark list. Today every bookmark makes the code build a fresh paired copy of the whole chapter list, and the groups are then sorted and copied again in separate passes. That is wasteful for long books, and the rules are hard to follow. The check for a failed chapter load is also written out twice, and the placeholder position -1 is a bare number in two reactions. We want one clear grouping step and one definition for each of those rules. Results, ordering, heading texts and exceptions must stay exactly as they are.

The bookmark grouping under label 2 does a simple job in a roundabout way. For each bookmark it maps the whole chapter list to pairs of chapter and index, takes the last pair whose progress is at or below the bookmark's, and builds a HeaderItem2 from it. The bookmark then goes into a LinkedHashMap under that header. A second loop sorts each group by progress, and a TreeMap finally copies everything into index order.

The cost comes from the `mapIndexed` call inside the loop. With 200 bookmarks and 80 chapters it allocates 200 lists and 16,000 pairs, only to find one index per bookmark. Nothing in that list depends on the bookmark, so rebuilding it each time gains nothing. I assume the branch runs again whenever the bookmarks or the chapters change, which probably happens while the reader is in use.

There is also a quieter weakness. Every bookmark gets its own new HeaderItem2, so two bookmarks in one chapter only share a group if HeaderItem2 has structural equality. It probably does, but the class still has to be checked to be sure. If it compared by identity, the LinkedHashMap would hold several headers with the same index, and `putAll` into a TreeMap that compares only by index would keep just one of their lists. I prefer to group by the chapter index itself, which is a plain Int.

The new order of work is to sort the bookmarks by progress first, group them by the result of `indexOfLast` on the chapters, and then create one header per group. Because `groupBy` preserves the order of its input, each group comes out already sorted, and the second sorting loop is no longer needed. `sortedWith` is stable, so bookmarks with equal progress keep their incoming order, just as they do when each group is sorted separately.

I considered a binary search over the chapters, since progress normally rises through a book. The present code does not require that, though: it takes the last list entry that satisfies the comparison, whatever the order of the entries. `indexOfLast` has exactly that meaning for any list. It also stops at the first match from the end and allocates no pairs. A binary search would add a precondition that nothing in this branch checks, in exchange for a small gain on lists the size of a table of contents.

Take chapters at 0.0, 0.3 and 0.7 and bookmarks arriving as 0.8, 0.5 and 0.4. The present code builds nine pairs and three headers, creates the group for index 2 before the group for index 1, sorts index 1 into 0.4 and 0.5, and lets the TreeMap put index 1 first. The new code sorts the bookmarks to 0.4, 0.5 and 0.8, computes the indexes 1, 1 and 2, and builds two headers. Both versions return index 1 with 0.4 and 0.5, followed by index 2 with 0.8.

A bookmark that precedes every chapter needs care. With chapters at 0.1 and 0.5 and a bookmark at 0.05, the present `lastOrNull` gives null, and the bookmark goes under `HeaderItem2("empty", -1)`. In the new code `indexOfLast` returns -1 for the same input, and that value selects the same placeholder with the same text. The comparison is still `<=`, so a bookmark exactly at 0.1 belongs to the first chapter in both versions.

That -1 has a second reader. Label 5 flattens the groups and skips the heading when `header.index != -1` is false, so the two branches share a convention that is only written as a literal. I give the number one name at file level, private to the file, and use it both where the placeholder is made and where it is filtered out. Its comment records that it must equal the value `indexOfLast` returns when nothing matches, because the grouping relies on that.

With zero or one chapter there are no headings, and every bookmark goes under the null key. I handle this before any chapter lookup: the sorted list is stored under null and the map is returned. The store is guarded by `isNotEmpty`, because the present loop never creates a group when there are no bookmarks. Without that guard, an empty bookmark list would produce a map with one null key and an empty value, which is a different result from today's empty map.

The returned map stays a TreeMap with the same `nullsFirst` comparator on the index. A LinkedHashMap filled in sorted order would iterate in the same way, but the code that receives this value may depend on it being a sorted map, and I have no reason to test that. The comparator also places the null header first and the placeholder ahead of chapter 0, which label 5 needs because it follows the key order of the map it is given.

Labels 2 and 6 both take the chapter list out of a ResultWrapper and both spell out the same three cases: an ErrorResult, a SuccessResult2, and anything else, which throws NoWhenBranchMatchedException. They differ only in what a failure becomes, which is an empty map in label 2 and an empty chapter list in label 6. I put the three cases in one private function that returns null for a failed load, so each branch supplies its own fallback through the elvis operator.

Returning an empty list from that function instead of null would be shorter for label 6, but it would change label 2. A failed load would then look like a book without chapters, and all bookmarks would be grouped under the null key instead of yielding the empty map. Null keeps failure separate from a successful load with no chapters. The cast on `data` also stays non-null, so a success result that carries null still fails at the cast rather than passing for a failed load.

Nothing changes for callers. The new functions and the constant are private, and the signatures of `invoke` and `invokeSuspend` stay as they are. I know that the subcategories flow passes `ViewModelSuspendLambda2(viewModel, null, 11)` to `FlowOperators.combine`, and neither that construction nor label 11 is involved here. The TreeMap import is still needed, because the grouping keeps using that class.

Tests should pin the grouping through `invoke` with label 2: unsorted bookmarks across three chapters, a bookmark exactly on a chapter's progress, one before every chapter, a single chapter, and no bookmarks at all. A chapter list that is not ordered by progress deserves a case too, since it would expose a later switch to binary search. For both label 2 and label 6 I would check an error result and a result of some other type. For label 5, one case should show that the placeholder's bookmarks appear without a heading.

@@ -36,6 +36,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Index of the placeholder header for bookmarks that come before every chapter. Must equal the
+ * value indexOfLast returns when no chapter matches.
+ */
+private const val NO_CHAPTER_INDEX = -1
+
+/**
  * The label is set at construction and never changes, so one instance always runs the same branch
  * in both invoke and invokeSuspend.
  */
@@ -191,6 +197,45 @@
             next.invokeSuspend(Unit)
             Unit
         }
+    }
+    
+    /**
+     * Chapters of a finished load, or null when the load failed. Only an error or a success result
+     * is handled; any other result type throws.
+     */
+    private fun loadedChapters(result: ResultWrapper<Any?>): List<EpubChapterItem>? = when (result) {
+        is ErrorResult -> null
+        is SuccessResult2<*> -> result.data as List<EpubChapterItem>
+        else -> throw NoWhenBranchMatchedException()
+    }
+    
+    /**
+     * Groups bookmarks by the last chapter whose progress is at or below theirs. Groups follow the
+     * chapter index, and the bookmarks inside a group follow their progress.
+     */
+    private fun groupByChapter(
+        items: List<BookmarkItem>,
+        chapters: List<EpubChapterItem>
+    ): Map<HeaderItem2?, List<BookmarkItem>> {
+        // The null header sorts first, and the placeholder comes before chapter 0.
+        val groups = TreeMap<HeaderItem2?, List<BookmarkItem>>(nullsFirst(compareBy<HeaderItem2> { it.index }))
+        val ordered = items.sortedWith(compareBy<BookmarkItem> { it.progress })
+        // With zero or one chapter there are no headers: every bookmark goes under the null key.
+        if (chapters.size <= 1) {
+            if (ordered.isNotEmpty()) groups[null] = ordered
+            return groups
+        }
+        // Example: chapters at 0.0, 0.3 and 0.7 and a bookmark at 0.5 give index 1.
+        val byIndex = ordered.groupBy { item -> chapters.indexOfLast { it.progress <= item.progress } }
+        for ((index, bookmarks) in byIndex) {
+            val header = if (index == NO_CHAPTER_INDEX) {
+                HeaderItem2("empty", NO_CHAPTER_INDEX)
+            } else {
+                HeaderItem2(chapters[index].tocElement.name ?: "", index)
+            }
+            groups[header] = bookmarks
+        }
+        return groups
     }
     
     /**
@@ -279,57 +324,10 @@
                 val chaptersResult = secondArg as ResultWrapper<Any?>
                 
                 // A failed chapter load yields an empty map, so no bookmarks are grouped.
-                if (chaptersResult is ErrorResult) {
-                    return emptyMap<Any?, Any?>()
-                }
-                
-                // Only an error or a success result is handled; any other result type throws.
-                if (chaptersResult !is SuccessResult2<*>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                
-                val chapters = chaptersResult.data as List<EpubChapterItem>
+                val chapters = loadedChapters(chaptersResult) ?: return emptyMap<Any?, Any?>()
                 
                 // Group the bookmarks under the last chapter starting at or before them
-                val grouped = LinkedHashMap<HeaderItem2?, List<BookmarkItem>>()
-                for (item in items) {
-                    // With zero or one chapter there are no headers: every bookmark goes under the
-                    // single null key.
-                    val header = if (chapters.size > 1) {
-                        val indexed = chapters.mapIndexed { index, chapter -> chapter to index }
-                        // Takes the last chapter whose progress is at or below the bookmark's.
-                        // Example: chapters at 0.0, 0.3 and 0.7 and a bookmark at 0.5 give index
-                        // 1.
-                        val found = indexed.lastOrNull { it.first.progress <= item.progress }
-                        val chapter = found?.first
-                        val index = found?.second ?: -1
-                        if (chapter != null) {
-                            HeaderItem2(chapter.tocElement.name ?: "", index)
-                        } else {
-                            // A bookmark before the first chapter's progress goes under a
-                            // placeholder header with index -1.
-                            HeaderItem2("empty", -1)
-                        }
-                    } else {
-                        null
-                    }
-                    // Creates the group list the first time a header is seen; later bookmarks for
-                    // the same header are appended to it.
-                    if (grouped[header] == null) {
-                        grouped[header] = ArrayList<BookmarkItem>()
-                    }
-                    (grouped[header] as MutableList<BookmarkItem>?)?.add(item)
-                }
-                // Replacing the value of an existing key does not change the map's structure, so
-                // this loop over the entries is allowed.
-                for (entry in grouped.entries) {
-                    grouped[entry.key] = entry.value.sortedWith(compareBy<BookmarkItem> { it.progress })
-                }
-                // Orders groups by chapter index with the null header first, so the placeholder at
-                // -1 comes before chapter 0. Headers with equal indexes count as one key here.
-                val sorted = TreeMap<HeaderItem2?, List<BookmarkItem>>(nullsFirst(compareBy<HeaderItem2> { it.index }))
-                sorted.putAll(grouped)
-                return sorted
+                return groupByChapter(items, chapters)
             }
             3 -> {
                 val guide = firstArg as GuideModel
@@ -384,7 +382,7 @@
                 for (header in chaptersWithUiBookmark.keys) {
                     // Null headers and the index -1 placeholder are left out, but their bookmarks
                     // are still added, so ungrouped bookmarks appear without a heading.
-                    if (header != null && header.index != -1) {
+                    if (header != null && header.index != NO_CHAPTER_INDEX) {
                         list.add(header)
                     }
                     val bookmarks = chaptersWithUiBookmark[header]
@@ -403,13 +401,7 @@
                 val preview = (this.receiver as EpubChaptersViewModel).isPreview
                 // A failed load gives an empty chapter list, which makes the active chapter null
                 // below.
-                val chapters = if (chaptersResult is ErrorResult) {
-                    emptyList<EpubChapterItem>()
-                } else if (chaptersResult is SuccessResult2<*>) {
-                    chaptersResult.data as List<EpubChapterItem>
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                val chapters = loadedChapters(chaptersResult) ?: emptyList<EpubChapterItem>()
                 
                 // Turns progress into a percentage to compare with each chapter's start; for
                 // example 0.42 becomes 42.0.
